The demonstration form is meant to check the model first and the picture last. The test proves only half of that. Its first check submits an empty form, so the model message could come first just because the model is the first field it looks at. A filled-in form with only the model missing is never tried.

The read-back also takes the first sale-list entry as the new record. It only trusts, and never checks, that the account holds just one record.

I want coverage that pins both points, so that a change in the validation order or a stray saved record cannot pass unnoticed.

The single test opens the demonstration form and submits it empty, expecting "演示仪器型号不能为空". It then picks a model and types every detail. A second submit expects the picture message. Finally it picks a picture, submits, waits for the list row and reads the record back from the sale-list API. The model message is therefore only ever seen when every field is empty.

That leaves open how the form ranks the model against the other fields. A form that checks the client name first but also fails on an empty model would give the same toast. So would one that checks the model only when nothing else is filled. The header comment claims "model first and picture last", but only the empty case supports the first half.

The case I want is the opposite extreme. Every detail is typed and a picture is picked, and only the model is missing. If the form really ranks the model first, the submit must still toast "演示仪器型号不能为空" and the form must not finish. Choosing the model afterwards must then be the only thing the form lacks: the next submit goes through with "提交成功，等待审核" and the row "仪器演示 / 仪器演示：华南测绘 / 待审核" appears. This shows the rejected submit kept the typed fields and the picture. It also shows that the model is the last gate once the picture is present.

The second weakness is in the read-back. `new JSONArray(stub(...)).getJSONObject(0)` takes whatever comes first. The comment next to it admits this only holds for an account with one record. Nothing asserts that. If an earlier rejected submission had somehow saved a record, index 0 could be the wrong one, or a duplicate could sit beside the right one. The new test makes this matter more: it has a rejected submit before the real one, and "rejected saved nothing" is part of what it claims. I mean to read the list through a small helper that asserts the array has exactly one entry, with the array's text as the failure message, and then returns entry 0.

I considered searching the array for the entry whose comment matches. For the existing test that would loosen it: it could pass with extra records present. Asserting a length of 1 keeps the index-0 read and makes its premise a checked fact. The existing "first entry" comment becomes false, so it is rewritten to say the account holds exactly the one record. `memberOnMyPage` probably hands each test a fresh member. If it ever reused an account, the new assertion would fail loudly instead of reading a stale row, and that is the behaviour I want.

Both tests type the same details: client name, region, address, contact, job, phone and comment, then `settle(100)`. Copying those eight lines into a second test would make the two drift apart. I pull them into a private helper that takes the client name and comment and returns the region from `chooseRegion`. The settle comment moves into the helper with the call. The first test keeps its order: model, details, picture-less submit. It simply calls the helper where the typing stood, so its checks and toasts stay as they are.

For example, under the present lines the only model-missing submit has every field empty. A form that validated the client name before the model and still failed on the model would go unnoticed. In the new test the same form would find the client name filled, still toast "演示仪器型号不能为空" on the first submit, and the `assertEquals` would pass. A second example is the sale list for the test's phone returning two entries. Today `getJSONObject(0)` quietly checks whichever is first. With the helper, the assertion `1 == records.length()` fails and prints both entries.

There are a few edge cases. The new test picks the picture before the model. That assumes `pickPicture` leaves the picture in place across a rejected submit, which is probably so since the form stays open. Its client name "华南测绘" and comment "演示顺利，继续跟进" differ from the first test's values, so a row or record left over from the other test cannot satisfy its checks. It reads the model back from `tv_demo_machi_type_value` after confirming the picker, as the first test does, and compares that with the saved `demonstration_instrumentmodel`. It also compares the region returned by the helper and the comment.

Finally, the header comment gains a sentence about the second case, so the file's description matches what it now checks. No helper from the base class changes. The new private methods live only in this file, and no public name moves.

@@ -3,7 +3,8 @@
  * demonstration type, and checks the form's validation order, model first and picture last, before
  * a complete submission. After returning to the list it waits for the new row. It then reads the
  * saved record back through the sale-list API to check the chosen model, region, comment and
- * uploaded photo address.
+ * uploaded photo address. A second case fills in everything but the model, picture included, to
+ * show the model is still checked first and that choosing it is then all the form lacks.
  */
 package leica.team.zfam.hxsales;
 
@@ -42,15 +43,7 @@
         click(form, R.id.tv_sure);
         String model = text(form, R.id.tv_demo_machi_type_value);
         assertTrue(model.length() > 0 && !model.equals("null"));
-        type(form, R.id.et_client_name, "华东测绘");
-        String region = chooseRegion(form);
-        type(form, R.id.et_rec_addr, "科技路1号");
-        type(form, R.id.et_contact_man, "王敏");
-        type(form, R.id.et_contact_man_job, "经理");
-        type(form, R.id.et_contact_tel_1, "13911112222");
-        type(form, R.id.et_comment, "精度满足要求，准备采购");
-        // settle lets pending typing and layout work run before the submit is judged.
-        settle(100);
+        String region = fillDetails(form, "华东测绘", "精度满足要求，准备采购");
         // every field but no picture: the picture message
         click(form, R.id.btn_submi);
         assertEquals("未获取现场图片或者获取的图片资源地址为空", lastToast());
@@ -63,9 +56,8 @@
         assertEquals("提交成功，等待审核", lastToast());
         idleUntil("the new record", () -> rows(list).contains("仪器演示 / 仪器演示：华东测绘 / 待审核"));
 
-        // The sale list's first entry is taken as the record just filed, which holds for an
-        // account with one record.
-        JSONObject record = new JSONArray(stub("GET", "/api/sale/list?account_phonenum=" + phone, null)).getJSONObject(0);
+        // The account must hold exactly one record, so that record is the one just filed.
+        JSONObject record = soleRecord(phone);
         assertEquals(model, record.getString("demonstration_instrumentmodel"));
         assertEquals(region, record.getString("demonstration_client_address_region"));
         assertEquals("精度满足要求，准备采购", record.getString("demonstration_response"));
@@ -75,4 +67,56 @@
         assertTrue(photo, photo.matches("https://.*/Image/upload/\\d+\\.jpg"));
         assertEquals("", record.getString("demonstration_photo2"));
     }
+
+    @Test
+    public void checksTheModelFirstEvenWhenEverythingElseIsFilled() throws Exception {
+        HomeActivity home = memberOnMyPage();
+        String phone = phoneOf(home);
+        SellListActivity list = sellList(home);
+        SellTypeActivity types = chooseType(list, "仪器演示");
+        AddDemoRecordActivity form = next(types, AddDemoRecordActivity.class);
+
+        // every field and a picture but no model: the model message still comes first
+        String region = fillDetails(form, "华南测绘", "演示顺利，继续跟进");
+        pickPicture(form);
+        click(form, R.id.btn_submi);
+        assertEquals("演示仪器型号不能为空", lastToast());
+        assertFalse(form.isFinishing());
+
+        // Choosing the model is then all the form lacks; the typed fields and picture remain.
+        click(form, R.id.tv_demo_machi_type_value);
+        click(form, R.id.tv_sure);
+        String model = text(form, R.id.tv_demo_machi_type_value);
+        click(form, R.id.btn_submi);
+        backToList(list, types, form);
+        assertEquals("提交成功，等待审核", lastToast());
+        idleUntil("the new record", () -> rows(list).contains("仪器演示 / 仪器演示：华南测绘 / 待审核"));
+
+        // The rejected submission saved nothing, so the account holds exactly this record.
+        JSONObject record = soleRecord(phone);
+        assertEquals(model, record.getString("demonstration_instrumentmodel"));
+        assertEquals(region, record.getString("demonstration_client_address_region"));
+        assertEquals("演示顺利，继续跟进", record.getString("demonstration_response"));
+    }
+
+    // Types every detail but the model and picture, and returns the region chosen.
+    private String fillDetails(AddDemoRecordActivity form, String client, String comment) throws Exception {
+        type(form, R.id.et_client_name, client);
+        String region = chooseRegion(form);
+        type(form, R.id.et_rec_addr, "科技路1号");
+        type(form, R.id.et_contact_man, "王敏");
+        type(form, R.id.et_contact_man_job, "经理");
+        type(form, R.id.et_contact_tel_1, "13911112222");
+        type(form, R.id.et_comment, comment);
+        // settle lets pending typing and layout work run before the submit is judged.
+        settle(100);
+        return region;
+    }
+
+    // Reads the account's sale list and fails unless it holds exactly one record.
+    private JSONObject soleRecord(String phone) throws Exception {
+        JSONArray records = new JSONArray(stub("GET", "/api/sale/list?account_phonenum=" + phone, null));
+        assertEquals(records.toString(), 1, records.length());
+        return records.getJSONObject(0);
+    }
 }
